The transformed lattice is drawn wrongly once its lines get closer together than the screen can separate, as happens when the matrix shrinks the plane or nearly collapses it. Each line family is cut off at a fixed number of lines, so instead of covering the canvas the grid turns into a solid stripe around the origin with empty space beyond it. The figures also pick up whatever stroke the lattice, axes or basis arrows last used, and at a singular frame one figure's stroke carries over to the next. The grid should cover the whole canvas, and every figure should start from the same plain drawing state.

The lattice in the transformed view comes from 線群, which draws lines parallel to u through the points k·v. It takes the line spacing as |u×v|/|u|, works out K = floor(r·|u|/|u×v|) lines per side to reach the circle of radius r, and caps K at 500. The cap is what goes wrong. Below a spacing of r/500 the lines no longer reach the circle. They pile up in a solid band of half-width 500·spacing, and nothing is drawn outside it.

Take a matrix such as 0.01 times the identity with unit 50. Then f1 = (0.5, 0), f2 = (0, -0.5), |u×v| = 0.25 and the spacing is 0.5 px. On a canvas where r is 430, K is floor(430·0.5/0.25) = 860, which the cap cuts to 500. The horizontal family then fills |y| ≤ 250 solid and leaves the top and bottom of the canvas blank. The vertical family does the same, so the grid ends up as a filled square with sharp edges that mean nothing. The same stripe appears at any frame where the mapped basis is nearly parallel without being exactly so.

Raising the cap does not help. Spacing can shrink until |u×v| reaches the 1e-9 threshold, which would mean billions of lines, and sub-pixel lines carry no information anyway. Filling the disc with the grid colour hides the line direction, and that direction is the one thing the viewer can still read. Skipping the family below some spacing makes the lattice vanish in the middle of an animation. The orthogonal grid already does that at unit < 2, but it never moves, so there the gap is less striking.

I want to thin the family instead. I take n as the smallest integer that puts n·spacing at or above a fixed minimum, and draw only the lines through j·n·v, with j running up to floor(r/(n·spacing)) on each side. Every line drawn is still a real lattice line, and the lines are spread evenly over the whole circle. For the minimum I use 2 px, the same threshold the orthogonal grid uses, and I keep it in a static constant next to the colours so the number has a name. In the example above, n = ceil(2/0.5) = 4 and J = floor(430/2) = 215, so lines 2 px apart cover |y| ≤ 430, which is the whole canvas.

For an ordinary lattice nothing changes. With u = (50,0), v = (0,50) and r = 300, the spacing is 50, n is 1 and J is floor(300/50) = 6, which are the same thirteen lines the old K = 6 gave. The degenerate branches also stay as they are. A zero direction (|u| < 1e-9) still draws nothing. Parallel u and v (|u×v| < 1e-9) still draw only the line through the origin, which I now do explicitly before any division by the spacing. The loop bound also becomes independent of how dense the lattice is, at most about r/2 lines per side, so the 500 cap has nothing left to guard. I compute n as a double because near the singular threshold it can be larger than an int holds. The products j·n·v stay finite, and 直線 projects them back to a closest point within r of the origin. The comment above the two family calls in myPagePrintContents speaks of lines through the multiples of f2 and f1, and I extend it to say the family is thinned rather than cut.

The second problem is in the same method. The figure loop runs after the lattice, parallelogram, axes, eigenvector lines and basis arrows have all set strokes, fonts and colours on g. In the full-transform branch each figure gets g.create() unless the transform is singular, and in the other branches it gets g itself. Either way it starts from whatever those sections left behind: the 2 px round stroke of the arrows if base is on, the grid stroke if only the grid is, and the bold 12 pt font of the arrow labels. Which of these a figure sees depends on the display options, not on the figure.

This is clearest in the singular branch. There the code sets g's stroke only when fig.STROKE is non-null. A figure without a stroke of its own is therefore outlined with the leftover lattice stroke. A figure that does have one changes g for every figure drawn after it. In the branch without java2, fig.draw(g,T) receives g itself, so anything it sets probably leaks onward the same way.

I fix this at the source instead of resetting fields one by one. Right after the clip and rendering hints are applied, I take one more copy of g, before any lattice drawing happens. That copy has the caller's stroke, font and colour plus the clip and antialiasing, and nothing else. Each figure then draws on its own create() of that copy, and the copy is disposed in a finally, so the early continue for images and pathless figures and the swallowed RuntimeException both release it too. The singular branch keeps its logic, drawing the transformed path with the figure's colour and its stroke when it has one, but it now works on the figure's own copy. A figure without a stroke gets the caller's stroke, which for on-screen painting is the 1 px default of a fresh off-screen graphics. The pristine copy is disposed together with g at the end.

Figures that set their own stroke and font, which is probably most of them, draw exactly as before. Only figures that relied on inherited state change, and the inherited state was an accident of the option checkboxes. Nothing a caller sees changes: 行列, 画面変換 and the colour constants used by the other canvas stay the same, and the print path still passes its own Graphics2D in through myPagePrintContents.

I want tests to pin down the line counts and reach of 線群 through a recording Graphics2D. The standard basis at r = 300 should still give exactly thirteen lines per family. The 0.01 identity case should give 431 lines, with the outermost at distance 430 from the origin rather than 250. A parallel pair should give one line. For the figures, a paint at a singular target such as [[1,2],[2,4]] with base and grid switched on should draw a stroke-less figure with the caller's 1 px stroke. Drawing the figures in reverse order should not change the result.

The existing checks on 行列(0) and 行列(40) stay valid, because the interpolation itself is untouched.

@@ -74,6 +74,9 @@
   static final BasicStroke lineStroke = new BasicStroke(1.5f,BasicStroke.CAP_ROUND,
                           BasicStroke.JOIN_ROUND,1.0f,new float[]{8.0f,4.0f},0.0f);
   static final Font coordFont = new Font("TimesRoman",Font.PLAIN,10);
+  // Lattice lines closer than this (px) are thinned to every n-th line; the same 2 px the
+  // orthogonal grid needs before it is drawn at all.
+  static final double 最小線間隔 = 2.0;
 
   // Buttons and menu items do not exist yet here (SetStrings runs later): touch none of them.
   myCanvas2(main_Frame main){
@@ -300,6 +303,9 @@
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
+    // A copy taken before any lattice drawing: the figures are drawn from it, so the strokes,
+    // fonts and colours set below for the lattice, axes and arrows never reach them.
+    Graphics2D 図形g = (Graphics2D)g.create();
     // Radius from the centre to a corner plus 2 px; line lengths and counts are sized to cover
     // this circle.
     double r = Math.hypot(w,h)/2+2;//原点から画面の隅まで
@@ -322,7 +328,7 @@
       g.setColor(gridColor);
       g.setStroke(myGridLines.gridline1);
       // Both families: lines along f1 through the multiples of f2, then lines along f2 through the
-      // multiples of f1.
+      // multiples of f1; a family denser than 最小線間隔 is thinned evenly, never cut to a band.
       線群(g,f1x,f1y,f2x,f2y,r);
       線群(g,f2x,f2y,f1x,f1y,r);
     }
@@ -382,38 +388,55 @@
     for(int i=0;i<c1.curve;i++){
       myCurve fig = c1.myCurves[i];
       if(fig==null) continue;
+      // Each figure gets its own copy of the untouched graphics, so nothing it or the lattice set
+      // carries over to the next figure.
+      Graphics2D gf = (Graphics2D)図形g.create();
       try{
         if(全変換 && !特異){
-          Graphics2D gf = (Graphics2D)g.create();
           gf.transform(T);
           fig.draw(gf);
-          gf.dispose();
         }else if(全変換){
           // In the singular case images and pathless figures are skipped, and the rest are drawn
-          // as their transformed path with their own colour and stroke.
+          // as their transformed path with their own colour, and their own stroke if they have
+          // one (the caller's stroke otherwise).
           if(fig instanceof myimage || fig.getPath()==null) continue;
-          g.setColor(fig.getColor());
-          if(fig.STROKE!=null) g.setStroke(fig.STROKE);
-          g.draw(T.createTransformedShape(fig.getPath()));
+          gf.setColor(fig.getColor());
+          if(fig.STROKE!=null) gf.setStroke(fig.STROKE);
+          gf.draw(T.createTransformedShape(fig.getPath()));
         }else{
-          fig.draw(g,T);
+          fig.draw(gf,T);
         }
       }catch(RuntimeException ex){//特異な変換などで描けない図形は飛ばす
+      }finally{
+        gf.dispose();
       }
     }
+    図形g.dispose();
     g.dispose();
   }
 
-  /** Lines parallel to u through k*v (k integer) that cross the circle of radius r. */
+  /**
+   * Lines parallel to u through k*v (k integer) that cross the circle of radius r. When
+   * neighbouring lines are closer than 最小線間隔 only every n-th one is drawn, n the smallest that
+   * spaces them at least that far apart, so the drawn lines still spread over the whole circle.
+   */
   static void 線群(Graphics2D g,double ux,double uy,double vx,double vy,double r){
     double lu = Math.hypot(ux,uy);
     if(lu<1e-9) return;
-    // |u×v| divided by |u| is the spacing between neighbouring lines, so r·|u|/|u×v| lines per
-    // side reach the circle, capped at 500; e.g. u=(50,0), v=(0,50) and r=300 give K=6, and
-    // parallel u and v draw only the line through the origin.
+    // |u×v| divided by |u| is the spacing between neighbouring lines; parallel u and v draw only
+    // the line through the origin.
     double cr = Math.abs(ux*vy-uy*vx);
-    int K = cr<1e-9 ? 0 : (int)Math.min(500,Math.floor(r*lu/cr));
-    for(int k=-K;k<=K;k++) 直線(g,ux,uy,k*vx,k*vy,r);
+    if(cr<1e-9){
+      直線(g,ux,uy,0,0,r);
+      return;
+    }
+    double sp = cr/lu;
+    // Every n-th line lies n·sp apart and r/(n·sp) of them per side reach the circle; e.g.
+    // u=(50,0), v=(0,50) and r=300 give n=1 and 6 per side, while u=(0.5,0), v=(0,0.5) and r=430
+    // give n=4 and 215 per side, 2 px apart.
+    double n = Math.max(1,Math.ceil(最小線間隔/sp));
+    int J = (int)Math.floor(r/(n*sp));
+    for(int j=-J;j<=J;j++) 直線(g,ux,uy,j*n*vx,j*n*vy,r);
   }
 
   /** The line through (px,py) in direction (ux,uy), long enough for the circle of radius r. */
